Tapping a room is the busiest path on the room list. Each tap that gets through starts the loading screen, which enters the room over the network and rewrites the stored login parameters. That work must happen once per burst of taps. Today the tests only show that two quick taps on the same row start one load. A burst that moves across rows, or repeated taps while offline, is not covered, so a guard that only works per row could let redundant loads through unnoticed. The tests should pin down that a burst starts one load, for the row tapped first.

The room list tests drive taps with `performItemClick(null, 0, 0)`, written out once per tap. In `tapOnRoomEntersMeetingAndLeavingEndsNormally` two identical calls follow each other. Then the test takes the next started activity, checks it is the loading intent for the first room, and asserts with `assertNull` that nothing else was started. In `noNetworkToastsInsteadOfEntering` a single tap follows clearing the active network info. Then the test checks the network-error toast and that no activity was started.

A successful tap is expensive. The captured intent, once built into `LoadingActivity`, enters the room, waits on the call server and writes `ConfConfig` login parameters. The fragment already has some guard, because the second identical tap is expected to be ignored. But both taps hit position 0. A guard keyed on the tapped row or room id would pass that test just as well as a guard keyed on "a load is already pending". Under a row-keyed guard, a burst such as rows 0, 2, 1 would start three loading screens, and each would do the whole room entry. The kind of change asked for is a faster hot path. The nearest thing that suits a test class is to pin that the hot path does its heavy work once, so a regression that multiplies it fails loudly.

I do not want to copy the tap call more times inline. So I introduce a small private helper that taps the given positions one after another, passing each position also as the id. For position 0 that is exactly the `null, 0, 0` the test uses today, so existing calls keep their meaning. The helper lives next to `roomsOf`, which already serves as the file's shared way of reaching the list.

The existing tap test becomes a burst of rows 0, 0 and 1. The assertions on the first started intent stay as they are: action `INTENT_ACTION_ROOM_LIST` and `roomId` equal to the first room created. The `assertNull` now covers both later taps. `getNextStartedActivity` pops one intent at a time, so a single null check after taking the loading intent fails if either extra tap started anything. Its message and the comment above the taps change to say the rest of the burst is ignored whichever row it lands on.

A dedicated test makes the cross-row case explicit with more rows. It creates three rooms for a fresh account so counts from other accounts cannot interfere, since rooms accumulate on the shared back office. It signs in, waits through `roomsOf` for 3 rows, and taps 0, 2, 1, 0. Under a pending-load guard the result is one intent with `roomId` equal to the first created room, then null. Under a per-row guard the same input gives an intent for room 0, then one for room 2 and one for room 1. The `assertNull` catches that. The test relies on position 0 being the first room created, the same ordering assumption the existing test already states.

For the offline case the tap becomes a burst of two taps on row 0. Both should fall into the no-network branch. The latest toast text must still be `hst_netError`, and `getNextStartedActivity` must still be null. A second offline tap that somehow started the loading screen, for example because a guard flag was cleared by the first tap's toast path, would now show up.

I considered creating the rooms concurrently to shorten the setup, since each `createRoom` blocks on a back-office round-trip. That would break the ordering the position assertions rest on, so the creates stay sequential. I also considered counting requests on the back office. But `BackOfficeServer` is only started and stopped here, and I should not lean on methods the file does not already use. Counting started activities through the shadow is enough and uses only what the tests already call.

No check is loosened. Every assertion in the two existing tests keeps its value, and the new test adds coverage. `signOut` still runs after each test and marks the exit as normal, so the new account's sign-in does not trigger the abnormal-exit rejoin. That matters, because such a rejoin would put an unexpected loading intent at the head of the started-activity queue.

@@ -88,6 +88,13 @@
         return list;
     }
 
+    /** Taps the given rows one right after another, as a quick burst of taps would. */
+    private static void tapRows(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
     private static long createRoom(String account) {
         // Setting the HTTP login info also selects the account later signed in, and blockingFirst
         // blocks until the back office answers the create request.
@@ -101,14 +108,14 @@
         createRoom("gina");
         RoomListActivity roomList = Peer.signIn("gina");
         ListView list = roomsOf(roomList, 2);
-        // Two taps in a row on the first row: only the first may start the loading screen.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
+        // A burst of taps starting on the first row: only the first may start the loading screen,
+        // whichever row the rest of the burst lands on.
+        tapRows(list, 0, 0, 1);
         Intent loading = shadowOf(roomList).getNextStartedActivity();
         assertEquals(LoadingActivity.INTENT_ACTION_ROOM_LIST, loading.getAction());
         // Position 0 is expected to be the first room created.
         assertEquals(first, loading.getLongExtra("roomId", 0));
-        assertNull("a second tap in a row is ignored", shadowOf(roomList).getNextStartedActivity());
+        assertNull("the rest of the burst is ignored", shadowOf(roomList).getNextStartedActivity());
 
         // Building LoadingActivity with the captured intent runs the load, which enters the room
         // and starts the meeting screen.
@@ -132,6 +139,22 @@
         assertFalse(MeetingModel.getInstance().isInRoom());
         assertTrue(ConfConfig.getInstance().readLoginParam().exitNormalOnMeetingRoom);
         assertTrue(loadingScreen.isFinishing());
+    }
+
+    @Test
+    public void burstOfTapsAcrossRowsStartsOneLoad() {
+        long first = createRoom("kate");
+        createRoom("kate");
+        createRoom("kate");
+        RoomListActivity roomList = Peer.signIn("kate");
+        ListView list = roomsOf(roomList, 3);
+        // A burst that moves across rows before the loading screen shows must still start only one
+        // load, for the row tapped first.
+        tapRows(list, 0, 2, 1, 0);
+        Intent loading = shadowOf(roomList).getNextStartedActivity();
+        assertEquals(LoadingActivity.INTENT_ACTION_ROOM_LIST, loading.getAction());
+        assertEquals(first, loading.getLongExtra("roomId", 0));
+        assertNull("the rest of the burst is ignored", shadowOf(roomList).getNextStartedActivity());
     }
 
     @Test
@@ -175,11 +198,11 @@
         GlobalData.setIsAccountLogin(true);
         RoomListActivity roomList = Robolectric.buildActivity(RoomListActivity.class).setup().get();
         ListView list = roomsOf(roomList, 1);
-        // Clearing the active network info leaves the device with no network for the tap that
-        // follows.
+        // Clearing the active network info leaves the device with no network for the taps that
+        // follow; repeating the tap must not start anything either.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.performItemClick(null, 0, 0);
+        tapRows(list, 0, 0);
         assertEquals(roomList.getString(R.string.hst_netError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(roomList).getNextStartedActivity());
     }
